In the styleguide's typography cards, every metric row repeats the same text colour and text style. Changing how the metrics look means making the same change six times, and missing one leaves the panel inconsistent. Define that look in one place, so the code for each row states only what it reports. The rows, their wording, their order and the conditions for showing them must stay as they are.

The metrics panel can draw up to six rows: size in sp, size in px, line height in sp, line height in px, weight, and letter spacing in em. Each row is a full `Text` call that passes `ThemeAccessors.colors.background.content` as the colour and `ThemeAccessors.typography.bodyRegular` as the style. Only the `text` argument differs. Nothing in the code says that the rows are meant to look alike; they do so only because six copies happen to agree. The repetition also hides the interesting part, which is the set of conditions deciding whether the line height, weight and letter spacing rows appear.

I will move the shared call into a small private composable, `MetricText`, which takes the finished string and applies the colour and style. Reading the two theme values into local variables would shorten the arguments but still leave six calls that each have to pass them. Providing a default colour and style around the panel would also work, but the look would then depend on ambient values instead of being stated at the `Text` call, which is more machinery than six plain rows need.

I also considered passing a label and a value separately. I prefer a single string, because the row texts then stay whole in the source and can be searched for as they appear on screen. The formatting differs between rows as well: the sp size goes through `toInt()`, while the sp line height prints the raw float. Keeping each template at its call site leaves those differences next to the comments that explain them.

The conditions stay where they are. For a style with a 14.5sp font size, a 20sp line height and no weight, the present code shows "Size (sp): 14" and "Line height (sp): 20.0" and has no weight row. The new code builds the same strings from the same expressions and still skips the weight row, because `textStyle.fontWeight?.let` does not run for null. For a style whose line height is in em, `takeIf { it.isSp }` gives null, so both line height rows are absent before and after. `MetricText` emits one `Text` with no wrapper around it, so the panel's `Column` lays out the same children in the same order.

The helper is private and adds no new import, since `Text` and `ThemeAccessors` are already used here, and the existing comments about truncation, units and missing rows remain true. A UI test worth having would render a style with every metric set and check all the row texts, then render one with an em line height, no weight and sp letter spacing, and check that only the two size rows remain. A screenshot comparison would cover the colour and style, which text assertions do not check.

@@ -66,6 +66,18 @@
 }
 
 /**
+ * One row of the metrics panel. All rows share this colour and style, whatever style they describe.
+ */
+@Composable
+private fun MetricText(text: String) {
+    Text(
+        text = text,
+        color = ThemeAccessors.colors.background.content,
+        style = ThemeAccessors.typography.bodyRegular,
+    )
+}
+
+/**
  * Each label is drawn in its own style, so the card's first line is a live preview of that style.
  */
 @Composable
@@ -91,47 +103,23 @@
                 .padding(Dimens.space8),
         ) {
             // toInt truncates rather than rounds, so a 14.5sp style is listed as 14.
-            Text(
-                text = "Size (sp): ${textStyle.fontSize.value.toInt()}",
-                color = ThemeAccessors.colors.background.content,
-                style = ThemeAccessors.typography.bodyRegular,
-            )
+            MetricText("Size (sp): ${textStyle.fontSize.value.toInt()}")
             // The raw font size unit is passed straight to convertToPxRounded.
-            Text(
-                text = "Size (px): ${textStyle.fontSize.convertToPxRounded()}",
-                color = ThemeAccessors.colors.background.content,
-                style = ThemeAccessors.typography.bodyRegular,
-            )
+            MetricText("Size (px): ${textStyle.fontSize.convertToPxRounded()}")
             // Only sp line heights are listed. An em-based or unset line height leaves both rows
             // out. Unlike the size row, the raw float is printed, so 20sp reads "20.0".
             textStyle.lineHeight.takeIf { it.isSp }?.let {
-                Text(
-                    text = "Line height (sp): ${it.value}",
-                    color = ThemeAccessors.colors.background.content,
-                    style = ThemeAccessors.typography.bodyRegular,
-                )
-                Text(
-                    text = "Line height (px): ${it.convertToPxRounded()}",
-                    color = ThemeAccessors.colors.background.content,
-                    style = ThemeAccessors.typography.bodyRegular,
-                )
+                MetricText("Line height (sp): ${it.value}")
+                MetricText("Line height (px): ${it.convertToPxRounded()}")
             }
             // A style with no explicit weight shows no weight row. FontWeight.Bold, for example,
             // prints 700.
             textStyle.fontWeight?.let {
-                Text(
-                    text = "Weight: ${it.weight}",
-                    color = ThemeAccessors.colors.background.content,
-                    style = ThemeAccessors.typography.bodyRegular,
-                )
+                MetricText("Weight: ${it.weight}")
             }
             // Only em letter spacing is listed, so spacing given in sp or left unset adds no row.
             textStyle.letterSpacing.takeIf { it.isEm }?.let {
-                Text(
-                    text = "Letter spacing (em): ${it.value}",
-                    color = ThemeAccessors.colors.background.content,
-                    style = ThemeAccessors.typography.bodyRegular,
-                )
+                MetricText("Letter spacing (em): ${it.value}")
             }
         }
     }
